Enabling and disabling host header validation are two near-identical methods. Each copies the properties file through a temp file, closes both streams, renames the copy over the original and runs the ownership command. Only the key handling inside the copy loop differs, and even that repeats itself. The same whitespace stripping is also written out again in every key test, and the display routine tests each key twice over.

I want one copy of the rewrite procedure and one way of matching key lines, so a later fix is made in only one place. Every output file, printed line and return value must stay exactly as it is today.

Today enableSetting and disableSetting each open a BufferedReader on the input file and a BufferedWriter on a temp file created with CREATE_NEW under TEMPDIRNAME. Each then loops over the lines, closes writer and reader in that order, and renames the temp file over the input when nothing failed. Each deletes the temp file on failure, runs the chown command and returns whether the rename succeeded. The two bodies differ only inside the while loop and in the tail that appends missing keys. The rest is repeated line for line, and that includes the slightly unusual error handling. If the reader cannot be opened, the FileNotFoundException is printed and the code carries on with a null reader.

The copy loops repeat themselves too. The enabling loop runs four separate tests, each calling currentLine.replaceAll("\\s", "") again. Two of them check host.header.validate, once bare and once behind '#'. The other two do the same for trusted.domains. Within each pair the two bodies are identical. printCurrentSettingIfExist strips the line twice and splits it on '=' up to twice. showCurrentSettingIfExist runs startsWith(key) || contains(key) for each key, and the contains test alone already decides that. It also has two branches with the same body, one for each key.

My plan is a single private routine that takes the input file, a boolean saying whether to enable, and the domain list. The old enableSetting body becomes this routine almost unchanged. The temp file creation, the reader and writer setup, the close order, the failed flag, the rename, the delete and the chown all stay where they are. Both public methods shrink to one line that delegates to it, so their signatures and the IOException they declare stay the same. The disable path passes null for the list, and that list is only ever read when enable is true.

The code offers one other approach: keep both public methods and factor out only the setup and teardown, such as opening the streams and finishing the rename. That would mean passing a reader and writer pair plus the failed flag in and out of helpers, and each method would still keep its own loop. Giving the routine a boolean is less elegant than passing in a line transformer. But it keeps the file in the plain style it already uses, with no callback types, and the two modes really differ in only three spots. Those spots are whether a commented host line matches, whether trusted.domains lines are touched at all, and whether missing keys are appended.

Inside the loop I compute the stripped line once per iteration through a small stripWhitespace helper, which keeps the same "\\s" pattern. A second helper, startsWithKey, checks whether a stripped line starts with a key either bare or after '#'. That is exactly the pair of prefix tests the enabling loop spells out twice. When enabling, a host line is one for which startsWithKey holds. When disabling, it is one that starts with the bare key, which keeps the old rule that a commented host line is left alone. The replacement text is host.header.validate followed by "=true" or "=false" depending on the mode. The trusted.domains test runs only when enabling. The two append blocks at the end are guarded by enable, so disabling still appends nothing, just as the old disableSetting never did.

The order of tests stays as before: the host test first, then trusted.domains, then a plain copy. A stripped line cannot start with both keys, since their first characters differ. So the order never decided anything and still does not.

Here is an example. When enabling, the line '  # host.header.validate = false' strips to '#host.header.validate=false'. Under the current code it fails the first test, passes the second and is written as host.header.validate=true. Under the new code startsWithKey passes on the '#' form, and the same line comes out with the same flag set. When disabling, the line '#host.header.validate=true' fails the bare startsWith test both today and afterwards, so it is copied unchanged. A line 'trusted.domains = a.com' is copied unchanged when disabling in both versions.

In printCurrentSettingIfExist I strip the line once and split it on '=' once, reusing the resulting array for both the length check and the value. The second test becomes an else-if. A stripped line starting with trusted.domains cannot also start with '#trusted.domains', so no line ever took both branches, and the result is the same. The existing comment about split dropping trailing empty strings still applies to the shared parts array. For 'trusted.domains=a.com,b.com' the array has two parts and the value is 'a.com,b.com'. For 'trusted.domains=' it has one part and the value stays null.

In showCurrentSettingIfExist the two branches merge into one condition: the stripped line contains either key. For the line '# trusted.domains=a.com', the current code passes the first branch and prints it once. The new code passes the merged condition and also prints it once. A line naming both keys is printed once in both versions, because the old else-if stopped after the first match. The javadoc there claims that the contains test covers the startsWith test. I rewrite it, since the startsWith test is going away.

Two comments need attention. The class header says the two methods stream the file themselves, so it should now say they share one rewrite. The comment on the disabling loop, about commented lines being copied as they are, moves into the shared loop's comment next to the enabling example. The comment about every trusted.domains line being replaced gains the condition that this happens only when enabling.

Edge cases stay as they are, on purpose. If the input cannot be opened, the reader is still null and the first readLine still fails with a NullPointerException, exactly as in both old methods. I leave that path alone because changing what callers observe is not part of this work. The temp file name, the CREATE_NEW option, the close order and the chown invocation also stay. None of the private static fields that code might look up by name are renamed.

Tests should pin down a few things. After enableSetting on a file holding a commented host line and no trusted.domains line, the file should read host.header.validate=true, and trusted.domains=example.com should follow after a blank line. After disableSetting, a bare host line should become host.header.validate=false, while a commented host line and any trusted.domains line should come through unchanged, with nothing appended. Both methods should still return true on success and throw a NullPointerException on an input that cannot be read. A further test could check that printCurrentSettingIfExist still prefers the uncommented value over the commented one.

The net effect is that the rewrite procedure exists once, whitespace stripping exists once, and the commented-or-bare key rule exists once. A future change to how keys are matched or how the file is replaced then applies to both menu actions together.

@@ -1,9 +1,10 @@
 /*
  * Toggles host header validation in a Tomcat properties file through an interactive console menu.
- * main reads one menu choice and dispatches to enableSetting or disableSetting. Those two stream
- * the config file line by line into a fresh temp file, rewrite the host.header.validate and
- * trusted.domains keys, and rename the temp file over the original. printCurrentSettingIfExist and
- * showCurrentSettingIfExist only read the file and report matching lines. All methods find keys by
+ * main reads one menu choice and dispatches to enableSetting or disableSetting. Both hand off to one
+ * shared rewrite that streams the config file line by line into a fresh temp file, rewrites the
+ * host.header.validate and trusted.domains keys, and renames the temp file over the original.
+ * printCurrentSettingIfExist and showCurrentSettingIfExist only read the file and report matching
+ * lines. All methods find keys by
  * removing every whitespace character from a line before a prefix or substring test, so spacing
  * around keys and the comment sign does not matter.
  */
@@ -46,6 +47,26 @@
 	 */
 	public static boolean enableSetting(File inputFile, String newListOfDomains) throws IOException
 	{
+		return rewriteSetting(inputFile, true, newListOfDomains);
+	}
+	
+	/**
+	 * Counterpart of enableSetting that only rewrites host.header.validate lines to false.
+	 * trusted.domains lines are left untouched, and a file without the key gets nothing appended.
+	 */
+	public static boolean disableSetting(File inputFile) throws IOException
+	{
+		return rewriteSetting(inputFile, false, null);
+	}
+	
+	/**
+	 * Streams inputFile into a fresh temp file, rewriting the key lines, and renames the copy over
+	 * inputFile. When enable is true, host.header.validate lines, commented or not, become true,
+	 * trusted.domains lines, commented or not, get newListOfDomains, and missing keys are appended.
+	 * When enable is false, only uncommented host.header.validate lines become false.
+	 */
+	private static boolean rewriteSetting(File inputFile, boolean enable, String newListOfDomains) throws IOException
+	{
 		BufferedReader reader = null;
 		// Both enable and disable write a new temp file under an unpredictable name, next to the
 		// Tomcat install. It is created only where nothing stands at that name, so no link is followed.
@@ -75,36 +96,26 @@
 			String currentLine;
 			boolean hostHeaderControlPresent = false;
 			boolean trustedDomainControlPresent = false;
-			// Each line is copied unchanged unless, once all whitespace is removed, it starts with
-			// one of the two keys, commented or not. For example '  # host.header.validate =
-			// false' becomes '#host.header.validate=false', matches the commented test, and is
-			// replaced by an uncommented host.header.validate=true.
+			// When enabling, each line is copied unchanged unless, once all whitespace is removed,
+			// it starts with one of the two keys, commented or not. For example
+			// '  # host.header.validate = false' becomes '#host.header.validate=false', matches
+			// the commented test, and is replaced by an uncommented host.header.validate=true.
+			// When disabling, only uncommented key lines match: '#host.header.validate=true'
+			// starts with '#' after stripping, so it is copied as is.
 			while((currentLine = reader.readLine()) != null)
 			{
-			    if(currentLine.replaceAll("\\s", "").startsWith(hostHeaderControl))
+			    String strippedLine = stripWhitespace(currentLine);
+			    boolean hostHeaderLine = enable ? startsWithKey(strippedLine, hostHeaderControl) : strippedLine.startsWith(hostHeaderControl);
+			    if(hostHeaderLine)
 			    {
 			    	hostHeaderControlPresent = true;
-			    	writer.write(hostHeaderControl + "=true" + System.lineSeparator());
+			    	writer.write(hostHeaderControl + (enable ? "=true" : "=false") + System.lineSeparator());
 			    	continue;
 			    }
 			    
-			    if(currentLine.replaceAll("\\s", "").startsWith("#" + hostHeaderControl))
-			    {
-			    	hostHeaderControlPresent = true;
-			    	writer.write(hostHeaderControl + "=true" + System.lineSeparator());
-			    	continue;
-			    }
-			    
-			    // Every trusted.domains line, commented or not, is replaced, so a file holding
-			    // several ends up with the same new list on each of them.
-			    if(currentLine.replaceAll("\\s", "").startsWith(trustedDomainsControl))
-			    {
-			    	trustedDomainControlPresent = true;
-			    	writer.write(trustedDomainsControl + "=" + newListOfDomains + System.lineSeparator());
-			    	continue;
-			    }
-			    
-			    if(currentLine.replaceAll("\\s", "").startsWith("#" + trustedDomainsControl))
+			    // When enabling, every trusted.domains line, commented or not, is replaced, so a
+			    // file holding several ends up with the same new list on each of them.
+			    if(enable && startsWithKey(strippedLine, trustedDomainsControl))
 			    {
 			    	trustedDomainControlPresent = true;
 			    	writer.write(trustedDomainsControl + "=" + newListOfDomains + System.lineSeparator());
@@ -114,14 +125,14 @@
 			    writer.write(currentLine + System.lineSeparator());
 			}
 			
-			// A key never seen in the file is appended at the end after a blank line, so the
-			// result holds both keys enabled.
-			if(! hostHeaderControlPresent)
+			// When enabling, a key never seen in the file is appended at the end after a blank
+			// line, so the result holds both keys enabled. Disabling appends nothing.
+			if(enable && ! hostHeaderControlPresent)
 			{
 				writer.write(System.lineSeparator() + hostHeaderControl + "=true" + System.lineSeparator());
 			}
 			
-			if(! trustedDomainControlPresent)
+			if(enable && ! trustedDomainControlPresent)
 			{
 				writer.write(System.lineSeparator() + trustedDomainsControl + "=" + newListOfDomains + System.lineSeparator());
 			}
@@ -159,75 +170,20 @@
 	}
 	
 	/**
-	 * Counterpart of enableSetting that only rewrites host.header.validate lines to false.
-	 * trusted.domains lines are left untouched, and a file without the key gets nothing appended.
-	 */
-	public static boolean disableSetting(File inputFile) throws IOException
-	{
-		BufferedReader reader = null;
-		File tempFile = new File(TEMPDIRNAME + FILENAME + "." + UUID.randomUUID());
-		try 
-		{
-			reader = new BufferedReader(new FileReader(inputFile));
-		} 
-		catch (FileNotFoundException e1) 
-		{
-			e1.printStackTrace();
-		}
-
-		BufferedWriter writer = null;
-		boolean failed = false;
-		try 
-		{
-			writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(tempFile.toPath(), StandardOpenOption.CREATE_NEW)));
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();
-		}
-
-		try 
-		{
-			String currentLine;
-			while((currentLine = reader.readLine()) != null)
-			{
-			    // Only uncommented key lines match here: '#host.header.validate=true' starts with
-			    // '#' after stripping, so it is copied as is.
-			    if(currentLine.replaceAll("\\s", "").startsWith(hostHeaderControl))
-			    {
-			    	writer.write(hostHeaderControl + "=false" + System.lineSeparator());
-			    	continue;
-			    }
-			    
-			    writer.write(currentLine + System.lineSeparator());
-			}
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			failed = true;
-		}
-		
-		try 
-		{
-		    writer.close();
-		    reader.close();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			failed = true;
-		}
-
-		boolean successful = ! failed && tempFile.renameTo(inputFile);
-		if(failed)
-		{
-			tempFile.delete();
-		}
-
-		Runtime.getRuntime().exec("chown wwwrun:www "+inputFile);
-		
-		return successful;
+	 * Removes every whitespace character, so spacing around keys and the comment sign does not
+	 * matter when a line is tested.
+	 */
+	private static String stripWhitespace(String line)
+	{
+		return line.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Tells whether an already stripped line starts with key, either uncommented or behind a '#'.
+	 */
+	private static boolean startsWithKey(String strippedLine, String key)
+	{
+		return strippedLine.startsWith(key) || strippedLine.startsWith("#" + key);
 	}
 	
 	/**
@@ -255,25 +211,26 @@
 			String trustedDomainsCommented = null;
 			while((currentLine = reader.readLine()) != null)
 			{
-			    if(currentLine.replaceAll("\\s", "").startsWith(trustedDomainsControl))
+			    String strippedLine = stripWhitespace(currentLine);
+			    String[] parts = currentLine.split("=");
+			    if(strippedLine.startsWith(trustedDomainsControl))
 			    {
 			    	linePresent = true;
 			    	// The line must split on '=' into exactly two parts.
 			    	// 'trusted.domains=a.com,b.com' yields 'a.com,b.com', while 'trusted.domains='
 			    	// yields one part because split drops trailing empty strings, so the value
 			    	// stays null. A later matching line overwrites an earlier one.
-			    	if(currentLine.split("=").length == 2)
+			    	if(parts.length == 2)
 			    	{
-			    		trustedDomains = currentLine.split("=")[1];
+			    		trustedDomains = parts[1];
 			    	}
 			    }
-			    
-			    if(currentLine.replaceAll("\\s", "").startsWith("#" + trustedDomainsControl))
+			    else if(strippedLine.startsWith("#" + trustedDomainsControl))
 			    {
 			    	linePresentButCommented = true;
-			    	if(currentLine.split("=").length == 2)
+			    	if(parts.length == 2)
 			    	{
-			    		trustedDomainsCommented = currentLine.split("=")[1];
+			    		trustedDomainsCommented = parts[1];
 			    	}
 			    }
 			}
@@ -303,9 +260,8 @@
 	}
 	
 	/**
-	 * Echoes every line mentioning either key, commented ones included, to standard error. The
-	 * contains test already covers the startsWith test, and a line naming both keys is printed
-	 * once.
+	 * Echoes every line mentioning either key, commented ones included, to standard error. A line
+	 * naming both keys is printed once.
 	 */
 	public static void showCurrentSettingIfExist(File inputFile)
 	{
@@ -325,12 +281,8 @@
 			boolean linePresent = false;
 			while((currentLine = reader.readLine()) != null)
 			{
-			    if(currentLine.replaceAll("\\s", "").startsWith(trustedDomainsControl) || currentLine.replaceAll("\\s", "").contains(trustedDomainsControl))
-			    {
-			    	linePresent = true;
-			    	System.err.println(currentLine);
-			    }
-			    else if(currentLine.replaceAll("\\s", "").startsWith(hostHeaderControl) || currentLine.replaceAll("\\s", "").contains(hostHeaderControl))
+			    String strippedLine = stripWhitespace(currentLine);
+			    if(strippedLine.contains(trustedDomainsControl) || strippedLine.contains(hostHeaderControl))
 			    {
 			    	linePresent = true;
 			    	System.err.println(currentLine);
